In GameSettings, a setting's limits and its default value are written far apart. The constructor gives each item its range and step, while getItemValue repeats the item's label position in a long chain of comparisons, in a different order, just to return the default. Nothing ties the two together, so a new setting can easily be left without a default, or a changed range can leave its default outside. Each setting should be described once, with its default beside its limits. Every item, its order, and every default returned today must stay the same.

The form has twelve items. The constructor builds each one from a name and a description picked out of texts, then a range and step or a list of options, then the current value from theme. The default for the same item is somewhere else entirely: getItemValue compares item.getName() with one texts entry after another and returns a literal when it finds a match. So half of what defines a setting is in one method and half in another.

The only link between the halves is a bare number. The item using theme.getIndentWidth() is added under texts[6] with range 10 to 500, and its default of 30 sits behind a comparison with texts[6]. The two lists do not follow the same order either: the constructor starts with entries 2, 0, 6 and 14, whereas the chain starts with 6, 14, 27 and 7. Checking that a default lies inside its range means matching numbers by eye ten times.

That is a maintenance hazard rather than a wrong result today. As far as I can read, every numeric default lies within its limits: 80.0F between 50.0F and 100.0F, 8 between 6 and 16, -3 between -19 and 0. The trouble starts with the next setting. If someone adds an item and forgets the chain, getItemValue falls through to its last branch and returns null, and neither the compiler nor the constructor objects.

I want the default to be stated at the point where the item is built. A small private method, addWithDefault, takes the default and the finished Setting, adds the item to items and records the default under the item's name. getItemValue then becomes a lookup. Adding a setting through that method cannot omit the default, because it is a required argument, and a reader sees 80.0F directly above 50.0F, 100.0F, 5.0F.

The more modest option is to name all the positions in texts and leave both lists alone. That would make the numbers readable, but the two lists would still have to be kept in step by hand, which is the actual weakness. Once the default sits beside the item, most positions are mentioned only once, so a name for each would earn little. I name just the three that several places still share: the title item, the caption item and the default caption.

Another option is to pass the limits and the current value through helper methods, one for int items and one for float items, and build the Setting inside them. I decide against it because it would fix the types of the theme getters in signatures of my own. Leaving new Setting in the constructor with the same arguments means the same overloads are chosen as at present, and the helper only needs to know that it receives a Setting and an Object.

The title needs separate treatment. Its default is theme.defaultTitle, which getItemValue reads at the moment of the call. Recording it during construction would freeze whatever value it had then, and if anything assigns that field or replaces theme afterwards, the answer would change. So the title item goes straight into items without a recorded default, and getItemValue keeps one explicit branch for it. A comment at each end says why, since it is the only exception.

That branch also comes first, with a useful side effect. Today an item whose name is null makes getItemValue fail at its first equals call. A HashMap would quietly accept a null key and return null. Because name.equals is still called before the map is consulted, such an item fails just as it does now, and I do not introduce a silent answer for a broken one.

Take the item named texts[27] as an example. At present the comparisons with texts[6] and texts[14] fail, the third one matches, and the method returns 30 as an Integer. With the new lines the constructor records 30 next to the limits 10, 250, 5, the title check fails, and the lookup returns an Integer 30. For the item named texts[0], the present chain gets to its ninth comparison and returns 80.0F as a Float; the lookup also returns a Float 80.0F. The argument is typed Object, so int literals box to Integer and float literals to Float, just as the present returns do.

The caption item keeps its default of texts[1]. That entry is also the first of the five options in strings and the value isNotDefault compares with the config caption. Three places relying on a bare 1 is what DEFAULT_CAPTION is for. It is a compile-time constant, so using it in the static initializer carries no ordering risk, and the options array holds the same five entries in the same order. ResultBuilder branches on isNotDefault, so its result must not move, including true for a null caption.

A lookup by name does rely on the twelve names being different from one another. The chain lets the first match win, while a map keeps the last value recorded for a key. For distinct names the two agree. The form already needs distinct names to be useful, since prepareKey fetches its item through findSetting by name alone. I would rather state that dependence and have a test hold it than build an ordered structure to imitate a case that should not occur.

The map is an instance field with an initializer, so it exists before the constructor body adds the first item. It would still be null if the SettingsBase constructor called getItemValue on the half-built object. That is improbable, as such a call would also be asking about items that do not exist yet, but it is worth checking in the base class. After construction nothing writes to the map, and the field is final, so later reads are plain lookups. SequenceWorker casts the result of getCurrent to GameSettings, and that keeps working because neither the method nor the class's type changes.

An item whose name is not recorded still gets null. An item from elsewhere that merely shares a name still gets the default for that name, because the lookup uses the name and not the object. The comment at the top of the file says that the constructor, getItemValue and prepareKey all pick items by the same texts entries. That stops being accurate for getItemValue, so the comment has to describe the recorded defaults and the title exception instead.

A test should build the form from a ThemeSettings, walk items in order, and check that there are twelve with distinct names. It should check each default by value and by boxed type: 80.0F, 30, 20, 90.0F, 30, 8, 1, -2, -2 and -3 for the ten numeric items in the order they are added. The title should be compared with theme.defaultTitle at the time of the call, and the caption with the first option. One more case should pass a Setting with an unknown name and expect null.

@@ -2,11 +2,15 @@
  * Builds a settings form of named Setting items whose current values come from a ThemeSettings,
  * and answers static queries about the running configuration held by AppRuntime. A static
  * initializer fills the label table `texts` when the class is initialised, so it is ready before
- * any constructor or static method uses it. The constructor, getItemValue and prepareKey all pick
- * items by the same `texts` entries. An item is found only if one of these is the exact name it
- * was added under.
+ * any constructor or static method uses it. The constructor adds each item together with the
+ * default that getItemValue returns for it, recorded under the item's name. Only the title default
+ * is read from the ThemeSettings on each call. An item or a default is found only by the exact
+ * name the item was added under.
  */
 package seq;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings form whose items are initialised from a {@link ThemeSettings}.
@@ -23,6 +27,22 @@
      * Holds the 31 labels that item names, descriptions and caption comparisons index into.
      */
     private static final String[] texts;
+    /**
+     * Position in `texts` of the caption that counts as the default.
+     */
+    private static final int DEFAULT_CAPTION = 1;
+    /**
+     * Position in `texts` of the title item's name.
+     */
+    private static final int TITLE_ITEM = 2;
+    /**
+     * Position in `texts` of the caption item's name.
+     */
+    private static final int CAPTION_ITEM = 15;
+    /**
+     * Maps an item name to its default. It is filled by the constructor and only read afterwards.
+     */
+    private final Map<String, Object> defaultValues = new HashMap<String, Object>();
     private final String nameKey;
     private final String titleKey;
 
@@ -64,7 +84,7 @@
                         texts = decoded;
 
                         strings = new String[] {
-                                texts[1], texts[25], texts[22], texts[23], texts[30]
+                                texts[DEFAULT_CAPTION], texts[25], texts[22], texts[23], texts[30]
                         };
                         break decoding;
                     default:
@@ -101,76 +121,64 @@
 
         // `keys` is filled by the SettingsBase field initializer, which runs before this
         // constructor body.
-        Setting item = new Setting(
-                texts[2], texts[11], keys, theme.getTitleText());
-
+        // No default is recorded for the title, since getItemValue reads it from `theme` on each
+        // call.
+        items.addElement(new Setting(
+                texts[TITLE_ITEM], texts[11], keys, theme.getTitleText()));
+
+        addWithDefault(80.0F, new Setting(
+                texts[0], texts[28],
+                50.0F, 100.0F, 5.0F, theme.getLineHeight()));
+
+        addWithDefault(30, new Setting(
+                texts[6], texts[3],
+                10, 500, 10, theme.getIndentWidth()));
+
+        addWithDefault(20, new Setting(
+                texts[14], texts[18],
+                10, 500, 10, theme.getGutter()));
+
+        addWithDefault(90.0F, new Setting(
+                texts[29], texts[13],
+                0.0F, 100.0F, 5.0F, theme.getCharSpacing()));
+
+        addWithDefault(30, new Setting(
+                texts[27], texts[24],
+                10, 250, 5, theme.getTabWidth()));
+
+        addWithDefault(8, new Setting(
+                texts[7], texts[9],
+                6, 16, 2, theme.getMaxCharacters()));
+
+        addWithDefault(1, new Setting(
+                texts[8], texts[20],
+                1, 19, 1, theme.getSpacingBefore()));
+
+        addWithDefault(-2, new Setting(
+                texts[4], texts[19],
+                -19, -1, 1, theme.getSpacingAfter()));
+
+        addWithDefault(-2, new Setting(
+                texts[16], texts[21],
+                -19, 0, 1, theme.getLeftPadding()));
+
+        addWithDefault(-3, new Setting(
+                texts[12], texts[26],
+                -19, 0, 1, theme.getRightPadding()));
+
+        // The last item takes the five-entry `strings` array and the theme's caption.
+        addWithDefault(texts[DEFAULT_CAPTION], new Setting(
+                texts[CAPTION_ITEM], texts[10],
+                strings, theme.getCaption()));
+    }
+
+    /**
+     * Appends the item to the form and records the default that getItemValue returns for its name.
+     * Item names must differ, since a repeated name would replace the earlier default.
+     */
+    private void addWithDefault(Object defaultValue, Setting item) {
         items.addElement(item);
-
-        item = new Setting(texts[0], texts[28],
-                           50.0F, 100.0F, 5.0F,
-                           theme.getLineHeight());
-
-        items.addElement(item);
-
-        item = new Setting(texts[6], texts[3],
-                           10, 500, 10,
-                           theme.getIndentWidth());
-
-        items.addElement(item);
-
-        item = new Setting(texts[14], texts[18],
-                           10, 500, 10,
-                           theme.getGutter());
-
-        items.addElement(item);
-
-        item = new Setting(texts[29], texts[13],
-                           0.0F, 100.0F, 5.0F,
-                           theme.getCharSpacing());
-
-        items.addElement(item);
-
-        item = new Setting(texts[27], texts[24],
-                           10, 250, 5,
-                           theme.getTabWidth());
-
-        items.addElement(item);
-
-        item = new Setting(texts[7], texts[9],
-                           6, 16, 2,
-                           theme.getMaxCharacters());
-
-        items.addElement(item);
-
-        item = new Setting(texts[8], texts[20],
-                           1, 19, 1,
-                           theme.getSpacingBefore());
-
-        items.addElement(item);
-
-        item = new Setting(texts[4], texts[19],
-                           -19, -1, 1,
-                           theme.getSpacingAfter());
-
-        items.addElement(item);
-
-        item = new Setting(texts[16], texts[21],
-                           -19, 0, 1,
-                           theme.getLeftPadding());
-
-        items.addElement(item);
-
-        item = new Setting(texts[12], texts[26],
-                           -19, 0, 1,
-                           theme.getRightPadding());
-
-        items.addElement(item);
-
-        // The last item takes the five-entry `strings` array and the theme's caption.
-        item = new Setting(texts[15], texts[10],
-                           strings, theme.getCaption());
-
-        items.addElement(item);
+        defaultValues.put(item.getName(), defaultValue);
     }
 
     public static SettingsBase getCurrent() {
@@ -184,7 +192,7 @@
      * setExtra throws.
      */
     public void prepareKey(String string) {
-        Setting item = findSetting(texts[15]);
+        Setting item = findSetting(texts[CAPTION_ITEM]);
 
         item.setExtra(string);
     }
@@ -195,7 +203,7 @@
     public static boolean isNotDefault() {
         GameConfig config = AppRuntime.getConfig();
 
-        return !texts[1].equals(config.getCaption());
+        return !texts[DEFAULT_CAPTION].equals(config.getCaption());
     }
 
     /**
@@ -219,46 +227,18 @@
         }
     }
 
+    /**
+     * Returns the default of the item with this name, or null when the name has none.
+     */
     @Override
     public Object getItemValue(Setting item) {
-        if (item.getName().equals(texts[6])) {
-            return 30;
-        }
-        if (item.getName().equals(texts[14])) {
-            return 20;
-        }
-        if (item.getName().equals(texts[27])) {
-            return 30;
-        }
-        if (item.getName().equals(texts[7])) {
-            return 8;
-        }
-        if (item.getName().equals(texts[8])) {
-            return 1;
-        }
-        if (item.getName().equals(texts[4])) {
-            return -2;
-        }
-        if (item.getName().equals(texts[12])) {
-            return -3;
-        }
-        if (item.getName().equals(texts[16])) {
-            return -2;
-        }
-        if (item.getName().equals(texts[0])) {
-            return 80.0F;
-        }
-        if (item.getName().equals(texts[29])) {
-            return 90.0F;
-        }
-        if (item.getName().equals(texts[2])) {
+        String name = item.getName();
+
+        // The title default belongs to `theme`, so it is read afresh instead of being recorded.
+        if (name.equals(texts[TITLE_ITEM])) {
             return theme.defaultTitle;
         }
-        if (item.getName().equals(texts[15])) {
-            return texts[1];
-        } else {
-            return null;
-        }
+        return defaultValues.get(name);
     }
 
     /**
